The news shown below a detail page can repeat itself. The widget tip card may carry the current news, the linked news or a story that follows as a recommendation, and a linked story that is also the current news gets a second row. When nothing else is left to recommend, the linked story disappears. Readers should not meet the same story in two of these places. The card should still offer up to two hot stories when enough others exist, and a linked story should always appear. If the linked story is the current news, its editor's-choice row is enough.

The section below the article is assembled from several sources: the current news, the linked news, the hot news on the widget tip card, and `newsList`. `build()` already keeps a list of IDs, `newsIdHashCode`, to prevent repeats, but only the filter on `newsList` consults it. The other sources add their stories without checking it, and that is the cause of the repeats.

The tip card is the clearest case. `fetchRecommendNews()` takes the first two items of the hot list whatever they are, and `build()` never records their IDs. The card can therefore show the current news directly under its editor's-choice row. It can also show a story that comes back a little later as a recommendation row. Hot news and recommendations probably overlap often, because popular stories tend to appear in both.

The linked news has two separate problems. Its ID is recorded, so the filter drops it from `newsList`, and then it is put back with `add(1,linkNews)`. Nothing compares it with the current news, so a page where both are the same story gets an editor's-choice row and a `WORD_GUESS` row for it.

The second problem is the fixed index 1. An empty list accepts an insertion only at index 0, so `add(1,linkNews)` throws when the filter leaves nothing. The surrounding `catch` prints the stack trace and the linked story is lost. That is the page where the reader has the fewest other stories to open, so it is the worst place to lose one.

Take current news 10, linked news 20, a `newsList` of 10, 20, 30 and 40, and a hot list of 10, 30 and 50, with the tip card due to appear. Today the editor's choice is 10, the card carries 10 and 30, and the rows are 30, 20 and 40. Stories 10 and 30 each appear twice. With one shared set of IDs, 10 and 20 are recorded first, so the card carries 30 and 50. The filter then leaves only 40, and the linked story follows it, which gives the rows 40 and 20.

Now take current news 10, linked news 20 and a `newsList` that holds only 20, with no tip card. Today the filtered list is empty, the insertion throws, and no recommendation row is produced. If the index is the smaller of 1 and the list size, it becomes 0, and 20 gets its `WORD_GUESS` row. As soon as one other story remains, the index is 1 again, so the linked story keeps the second place it has today.

The rule I want is that the first place to show a story keeps it. `shownNewsIds` starts with the current news and then takes the linked news. The card reads the set while choosing its stories and adds them to it, and the recommendation rows are filtered last. The linked story is the one that claims its ID ahead of its turn. It has to, because its row comes after the card and the card must not use it up.

For the linked news I can rely on `add` on a set returning false when the element is already present. `fragment.linkNews?.takeIf { shownNewsIds.add(it.newsId) }` gives null when the current news has already claimed that ID, and the rest of the code then behaves as if there were no linked story. With current and linked news both 10 and a `newsList` of 10 and 30, today's rows are 30 and then 10 again, while the new result is just 30.

I considered the opposite priority, where the card avoids everything in `newsList` and the rows stay complete. That would save up to two recommendation rows, but it could leave the card empty whenever the hot list and `newsList` overlap heavily. Letting the card choose first costs at most two rows that the reader has already seen on the card, so I prefer it.

The order of filtering and limiting matters in `fetchRecommendNews`. If it took two items and then filtered them, a hot list of 10, 30 and 50 would leave the card with 30 alone, although 50 is available. Filtering before `take(2)` fills the card from further down the list. The card can still hold one story or none when the hot list is short. It already has to cope with an empty list, because that is what a missing response gives.

With this sharing added, `build()` would be hard to follow as one function, so I split it at its natural seams. `shouldShowDeskTip()` decides about the card with the same four conditions, `addDeskTip()` fetches the stories and adds the card, and `buildRecommendRows()` turns `newsList` into rows. `build()` then reads as a sequence in which one set is handed from step to step. I keep the set local to `build()` instead of making it a property, so that a second call on the same builder starts with no IDs from the first one.

Some effects follow from this. `adPos` goes up once per recommendation row, so when the card takes over stories from `newsList`, later ad slots move along with the shorter list. The starting value still comes from `build()`, so the "Detail_First" slot still depends on whether there is current news. A linked story that is now the only row is counted like any other, and without current news that slot follows it. The linked news is also read once, before the fetch, whereas today it is read again afterwards. A link that arrived during the fetch would be missed, but today it could be inserted without its ID having been excluded, so one reading is the more consistent choice.

I leave one possible repeat alone. If `newsList` itself contained the same ID twice, both rows would still appear. The list can hold posts as well as articles, and whether posts always carry a distinct `newsId` still has to be checked. Collapsing equal IDs inside that list could then remove rows that belong there, so the filter only compares it with what the other places have claimed.

Tests should pin down the three examples by comparing the order and IDs of the resulting rows, including the `WORD_GUESS` tag on the linked one. A further case should use a hot list whose first two items are both excluded and check that the card gets the next two. Another should run without the card and confirm that a `newsList` with no overlap gives the same rows as today, with the linked story second. A last one should call `build()` twice on one builder and check that the second call does not drop stories because of the first.

@@ -1,9 +1,10 @@
 /*
  * Appends recommendation rows below a news detail page and hands the combined list to the adapter.
- * build() first adds the current news as an editor's-choice row and records IDs to exclude. It may
- * then insert a widget tip card carrying up to two fetched hot news items. Finally it turns the
- * remaining news list into rows mixed with ad slots. paragraphList is changed in place, so it
- * holds the final content when the call returns.
+ * build() first adds the current news as an editor's-choice row. It may then insert a widget tip
+ * card carrying up to two fetched hot news items. Finally it turns the remaining news list into
+ * rows mixed with ad slots. The steps share one set of news IDs, so a story shown by one step is
+ * left out by the next. paragraphList is changed in place, so it holds the final content when the
+ * call returns.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -33,11 +34,9 @@
     private val adapter: NewsDetailAdapter
 ) {
     suspend fun build() {
-        //原就存在的list之上再塞第二组推荐
-        val recommendParagraphList = arrayListOf<ParagraphModel>()
-        // Holds the IDs of stories already shown or linked, so recommendations with these IDs are
-        // filtered out below.
-        val newsIdHashCode = arrayListOf<Long>()
+        // Holds the IDs of stories already shown or linked. The tip card and the recommendation
+        // rows both leave these IDs out.
+        val shownNewsIds = hashSetOf<Long>()
         // Counts rows for ad placement. It is bumped once for the current news, so the
         // "Detail_First" ad is added only when there is no current news.
         var adPos = 0
@@ -45,20 +44,30 @@
 
         fragment.getViewModel().currentNews?.let {
             adPos++
-            newsIdHashCode.add(it.newsId)
+            shownNewsIds.add(it.newsId)
             paragraphList.add(ParagraphModel.RecommendCommonNews(it).apply {
                 subNewTypeEnum = NewsModel.SubNewTypeEnum.EDITOR_CHOICE
             })
         }
 
-        fragment.linkNews?.let {
-            newsIdHashCode.add(it.newsId)
-        }
+        // Null as well when the link news is the current news, which already has its own row.
+        val linkNews = fragment.linkNews?.takeIf { shownNewsIds.add(it.newsId) }
 
         fragment.getViewModel().electionCandidate?.let {
             paragraphList.add(it)
         }
 
+        if (shouldShowDeskTip()) {
+            addDeskTip(shownNewsIds)
+        }
+
+        // Recommendations go after every row added so far, including the editor's choice,
+        // candidate and tip rows.
+        paragraphList.addAll(buildRecommendRows(shownNewsIds, linkNews, adPos))
+        adapter.submitList(paragraphList)
+    }
+
+    private fun shouldShowDeskTip(): Boolean {
         // If reading either flag fails, the flag counts as false.
         val deskTipDoAction = try {
             MMKV.defaultMMKV().decodeBool("key_has_do_action_news_widget_tip", false)
@@ -75,46 +84,61 @@
 
         // The tip card appears only when no widget exists, the user has not acted on the tip, and
         // the tip dialog has already been shown.
-        if (!MelteVanHelper.widgetAdded && !MelteVanHelper.hasNewsWidget() && !deskTipDoAction && hasShowDeskTipDialog) {
-            // 添加创建 天气 Widget 卡片
-            val recommendNews = withContext(Dispatchers.IO) {
-                fetchRecommendNews().toMutableList()
-            }
-            UpEventUtils.logEventWithPair(
-                "WidgetList_Show",
-                "From",
-                "NewsDetail"
-            )
-            val weatherInfo = MMKVWeatherRepository.getLocalCurrentWeather(
-                CityLocator.getCurrentCity()
-            )
-            val newsDeskTipModel = ParagraphModel.AddNewsMelteVanTipModel(
-                weatherInfo,
-                recommendNews
-            )
-            paragraphList.add(newsDeskTipModel)
+        return !MelteVanHelper.widgetAdded && !MelteVanHelper.hasNewsWidget() && !deskTipDoAction && hasShowDeskTipDialog
+    }
+
+    /**
+     * Adds the widget tip card and records its hot news in [shownNewsIds], so the same stories do
+     * not come back as recommendation rows.
+     */
+    private suspend fun addDeskTip(shownNewsIds: MutableSet<Long>) {
+        // 添加创建 天气 Widget 卡片
+        val recommendNews = withContext(Dispatchers.IO) {
+            fetchRecommendNews(shownNewsIds).toMutableList()
         }
+        shownNewsIds.addAll(recommendNews.map { it.newsId })
+        UpEventUtils.logEventWithPair(
+            "WidgetList_Show",
+            "From",
+            "NewsDetail"
+        )
+        val weatherInfo = MMKVWeatherRepository.getLocalCurrentWeather(
+            CityLocator.getCurrentCity()
+        )
+        val newsDeskTipModel = ParagraphModel.AddNewsMelteVanTipModel(
+            weatherInfo,
+            recommendNews
+        )
+        paragraphList.add(newsDeskTipModel)
+    }
+
+    /**
+     * Turns the stories of newsList that are not in [shownNewsIds] into rows mixed with ad slots.
+     * [firstAdPos] is the ad position of the first row.
+     */
+    private fun buildRecommendRows(
+        shownNewsIds: Set<Long>,
+        linkNews: News?,
+        firstAdPos: Int
+    ): List<ParagraphModel> {
+        //原就存在的list之上再塞第二组推荐
+        val recommendParagraphList = arrayListOf<ParagraphModel>()
+        var adPos = firstAdPos
 
         newsList.filter {
-            !newsIdHashCode.contains(it.newsId)
+            !shownNewsIds.contains(it.newsId)
         }.toMutableList().apply {
-            // The link news was dropped by ID above and is reinserted at index 1. If the filtered
-            // list is empty, add(1, …) throws, the catch absorbs it, and the link news is left
-            // out.
-            try {
-                val linkNews = fragment.linkNews
-                if(linkNews!=null) add(1,linkNews)
-            }catch (e:Throwable){
-                e.printStackTrace()
-            }
-        }.forEachIndexed { index, news ->
+            // The link news was dropped by ID above and is reinserted as the second row, or as
+            // the only row if nothing else is left.
+            if (linkNews != null) add(minOf(1, size), linkNews)
+        }.forEach { news ->
             val paragraphModel = if (news.objType == ObjTypeEnum.Post.type) {
                 val realPostContent = news.realPostContent
                 ParagraphModel.NorPostItem(news)
             } else {
                 // The reinserted link news is tagged WORD_GUESS, and every other article gets a
                 // plain recommendation row.
-                if (fragment.linkNews != null && news.newsId == fragment.linkNews!!.newsId) {
+                if (news.newsId == linkNews?.newsId) {
                     ParagraphModel.RecommendCommonNews(news).apply {
                         subNewTypeEnum = NewsModel.SubNewTypeEnum.WORD_GUESS
                     }
@@ -142,24 +166,24 @@
             adPos++
         }
 
-        // Recommendations go after every row added so far, including the editor's choice,
-        // candidate and tip rows.
-        paragraphList.addAll(paragraphList.size, recommendParagraphList)
-        adapter.submitList(paragraphList)
+        return recommendParagraphList
     }
 
     /**
-     * Fetches hot news with retry and keeps at most the first two items. A missing or differently
-     * typed response yields an empty list.
+     * Fetches hot news with retry and keeps at most the first two items whose IDs are not in
+     * [excludedIds]. A missing or differently typed response yields an empty list.
      */
-    private suspend fun fetchRecommendNews(): List<News> {
+    private suspend fun fetchRecommendNews(excludedIds: Set<Long>): List<News> {
         val apiResult = FeatureManager.runWithRetry(ClientHolder.instance) {
             val params = hashMapOf<String, Any>("token" to "")
             params["scene"] = 0
             it.getHotNewsList(params)
         }
 
-        return (apiResult.data as? BaseResponse<TopNewsResp>)?.data?.list?.take(2)
+        // Filter before limiting, so an excluded story is replaced by the next one in the list.
+        return (apiResult.data as? BaseResponse<TopNewsResp>)?.data?.list
+            ?.filter { !excludedIds.contains(it.newsId) }
+            ?.take(2)
             ?: emptyList()
     }
 }
